The category page tests sometimes tap a row before it exists. Before tapping, the helper that opens a tapped list waits only for the language list to show its three rows, even when the tap goes to the category list. If the language reply is bound before the category reply, the category row is not laid out yet, and the test dies with a null pointer instead of a real assertion. The same one-sided wait ends the offline retry test, and that test never checks that categories come back. Both lists should be fully shown before either is tapped or judged.

Today openTapped calls TestSupport.idleUntil with the condition languages.getChildCount() == 3, then taps whichever list it was handed. tap looks the row up with findViewByPosition. The comment above that wait says findViewByPosition returns null for rows not yet laid out. The condition is tied to the language list only, though, while the first test passes categories and position 2.

The page probably fills each list from its own server reply. Nothing in the wait ties the category list's state to the language list's, so the wait can end with the category list still empty.

Take openTapped(categories, 2) where the language reply is bound first. The loop stops as soon as languages has 3 children, even if categories has 0. findViewByPosition(2) then returns null, and row.getLeft() throws a NullPointerException. The intended result is a VideoListActivity titled Comedy. Under the new wait, the loop keeps idling until categories has 4 children and languages has 3. Row 2 is then laid out and the tap lands on "Comedy". openTapped(languages, 1) behaves the same either way, because the language list is already covered today. The only difference is that it now also waits for the category rows, which costs nothing.

There is a second, quieter consequence in the first test. It checks texts(categories, ...) against "Romantic", "Sad", "Comedy", "Devotional" after openTapped returns. Because texts reads only attached children, that check happens to pass today only because the tap succeeded. Waiting explicitly for four category rows makes the precondition honest rather than incidental.

The offline test ends the same way. After the retry click it waits for three language rows, then asserts the error view is GONE. It never looks at the category list, so a retry that restores languages but not categories would pass. I want the retry to be judged on both lists. The test should also assert the full texts of each, in the same order the first test uses, so a partial reload is caught.

I considered waiting on findViewByPosition(position) != null for the tapped list alone. That fixes the crash but leaves the offline test one-sided, and it hides the real rule: the page is ready when both lists hold every row the stub server sends. I chose one private helper, awaitLists, that idles until categories has 4 children and languages has 3. openTapped and the offline test both call it, so the two counts live in one place next to each other. The counts match what the first test already asserts for the two lists, four categories and three languages, so they agree with the stub data rather than introducing new figures. The helper reads the categories and languages fields, so it relies on openPage having run first, the same as openTapped already does.

Some comments become false and need mending. The file header says openTapped waits until the language list shows its three rows; it should say both lists. openPage's comment says openTapped reads main and languages; it now reads both lists. The comment in openTapped should explain why it waits for both lists rather than just the tapped one. The offline test's comment should say both lists are back. No check is dropped or loosened. The existing visibility and title assertions stay, and the offline test gains two list-content assertions. Names used from other files stay untouched: titles and tap keep their public signatures.

@@ -2,9 +2,10 @@
  * Tests MainActivity's category page: the category and language lists filled from the stub server,
  * the video list opened by tapping a row, and the offline error view with its retry. openPage
  * builds MainActivity and keeps the page's two RecyclerViews in fields for the other helpers.
- * openTapped waits on the main looper until the language list shows its three rows before it taps,
- * because rows exist only after the server reply is bound. The intent the tap started is then
- * replayed into a VideoListActivity, whose items are also awaited.
+ * openTapped waits on the main looper until both lists show all their rows (four categories, three
+ * languages) before it taps, because rows exist only after the server replies are bound and the two
+ * lists are filled independently. The intent the tap started is then replayed into a
+ * VideoListActivity, whose items are also awaited.
  */
 package com.pelrifen.tvserialvideostatus.category;
 
@@ -58,7 +59,7 @@
 
     private View openPage() {
         // setup() drives create, start and resume, so the fragment's view exists. openPage must
-        // run before openTapped, which reads main and languages.
+        // run before openTapped, which reads main and both lists.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = main.categoryFragment.getView();
         categories = page.findViewById(R.id.fCategory_rvCategories);
@@ -66,10 +67,19 @@
         return page;
     }
 
+    /**
+     * Waits until both lists show every row the stub server sends: four categories and three
+     * languages. The lists may be filled from separate replies, so one being full says nothing of
+     * the other.
+     */
+    private void awaitLists() {
+        TestSupport.idleUntil(() -> categories.getChildCount() == 4 && languages.getChildCount() == 3);
+    }
+
     private VideoListActivity openTapped(RecyclerView list, int position) {
         // tap uses findViewByPosition, which returns null for rows not yet laid out, so the lists
-        // must be filled first.
-        TestSupport.idleUntil(() -> languages.getChildCount() == 3);
+        // must be filled first. Waiting on only one list would let a tap on the other find no row.
+        awaitLists();
         tap(list, position);
         // getNextStartedActivity hands over the intent the tap started. Building the activity from
         // it gives VideoListActivity the extras the page put there.
@@ -119,10 +129,12 @@
         assertEquals("No internet connection", ((TextView) error.getChildAt(1)).getText().toString());
         shadowOf(manager).setActiveNetworkInfo(online);
         error.getChildAt(3).performClick();
-        // Retry reloads asynchronously; the error view must be hidden once the three language rows
-        // are back.
-        TestSupport.idleUntil(() -> languages.getChildCount() == 3);
+        // Retry reloads asynchronously; the error view must be hidden once both lists are back,
+        // and both must hold the full server lists.
+        awaitLists();
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(Arrays.asList("Romantic", "Sad", "Comedy", "Devotional"), texts(categories, R.id.iCategory_txtCategoryTitle));
+        assertEquals(Arrays.asList("Hindi", "Gujarati", "English"), texts(languages, R.id.iLanguage_txtLangTitle));
     }
 
     /**
